A conformity check report hands out its extension content only as an untyped list of objects, so anyone wanting one kind of element must filter, unwrap and cast alone. Let callers ask the report directly for its extension content of a given type, leaving the existing list unchanged.

Today the only way to the extension content is getAny(), which returns a List<Object>. What sits in it is mixed: an element the JAXB context knows can arrive as its bound class or inside a JAXBElement, and an unknown one as a DOM node. Code that puts a detail in does so through an object factory call, which probably yields a JAXBElement, and the view that reads it back goes through a helper outside this class. So knowledge of how the list is filled has to live with each reader.

I want a typed lookup next to getAny() on the report itself. It walks the entries, takes the value out of a JAXBElement where there is one, and keeps what is an instance of the requested class. Changing getAny() to return unwrapped content is not an option: its list is live, callers add to it, and a wrapper probably carries the element name that marshalling needs. I return a list and not just the first hit, because the property can hold several elements of one type and dropping the rest silently would be misleading.

Take a list holding a JAXBElement around a detail object, followed by a DOM Element. With getAny() alone, an instanceof check for the detail class on the first entry is false, since the entry is the wrapper. The new lookup with the detail class gives a list of one, the detail itself. Asked for String, it gives an empty list. On a fresh report getAny() creates an empty list, so the lookup also comes back empty and never null.

A JAXBElement with a null value matches nothing, because isInstance is false for null. The result is a separate list, so adding to it does not reach the report; the Javadoc has to say so, since getAny() behaves the other way. As the method takes a parameter, it is no bean getter, and JAXB should not treat it as a property. Tests should pin down a wrapped entry, a bare one, a non-matching one, the order of several matches, and that getAny() still holds the wrapper afterwards.

@@ -1,5 +1,6 @@
 package de.obvara.evr.v1_2;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -134,4 +135,25 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the content of all entries of the any property that is of the given
+	 * type, in list order. Content held in a {@link JAXBElement } is returned
+	 * without its wrapper. The result is a snapshot, not the live list.
+	 * 
+	 * @param type
+	 *            class of the wanted content
+	 * @return matching content, empty if there is none
+	 * 
+	 */
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object entry : getAny()) {
+			Object content = entry instanceof JAXBElement ? ((JAXBElement<?>) entry).getValue() : entry;
+			if (type.isInstance(content)) {
+				matches.add(type.cast(content));
+			}
+		}
+		return matches;
+	}
+
 }
